Several pieces of state that the SDK preferences class stores can be written but never read back through it. The "new push list" flag, the per-key push dates and the set of packages recorded as installed all have a save method and no matching getter. Any caller that wants them must know the raw key strings, or must open the preferences file itself. Callers should be able to ask whether an update is pending, what date was stored for a key, and whether a package is recorded as installed. A date or a package should also be forgettable. The stored keys and formats must not change.

This class wraps a single SharedPreferences file named "ruiyou_pre". For most of what it stores it offers a symmetric pair of methods. The float, banner and exit-dialog positions each have a getter and a saver. The push list has savePushMsg together with getPushMessage and getPushModelList. Three pieces of state break the pattern. saveMsgUpdate writes a boolean under "msgUpdate". savePushDate writes an int under "pushDate_" plus a caller key. saveIntoInstalledList adds a package name to a string set under "installedList". None of the three has a reader.

RuiyouSDK calls two of the three savers: it records installs and sets the update flag after saving a fresh push list. The data is therefore really being written. But anything that wants to act on it, such as showing a "new" marker when the flag is set, skipping an ad whose app is already installed, or throttling pushes by date, has only two options. It can call the generic getInt/getString with a key it must spell correctly, or it can read the file directly. For the installed set there is no generic accessor at all, because the class exposes no getStringSet wrapper. In practice that state is write-only.

My plan is to complete each pair rather than add a general-purpose accessor. A public getStringSet or getBoolean pass-through would fit the existing getInt/getString style. It would also push the key names out to every caller, and those names are exactly the details that should live in one place. The class already hides "floatPosition", "bannerPosition" and the rest behind named methods, so named readers for the remaining three keep it consistent.

First I pull the three literal keys into private constants next to NAME: KEY_MSG_UPDATE as "msgUpdate", KEY_PUSH_DATE_PREFIX as "pushDate_" and KEY_INSTALLED_LIST as "installedList". The values are character for character what is written today, so existing installs keep reading their saved data. The only reason for the constants is that each key is now used in two or more methods, and a typo in one of them would silently split the data across two keys.

For the update flag I add isMsgUpdate, which returns sp.getBoolean(KEY_MSG_UPDATE, false). False is the right default. A device that has never received a push list has nothing new to show, and saveMsgUpdate(true) is only called after a list has been saved. On a fresh install isMsgUpdate returns false. After saveMsgUpdate(true) it returns true, and after saveMsgUpdate(false) it returns false again. I am not adding any automatic reset on read. Whether reading the flag should clear it is the caller's decision, and a getter with side effects would surprise. isFirstRun already does that, and it says so in its comment.

For push dates I add getPushDate(key, def), which reads KEY_PUSH_DATE_PREFIX + key through getInt. The default is a parameter instead of a fixed 0 because a date of 0 might be a meaningful value for some callers. This also matches the getInt(key, def) signature the class already has. I also add clearPushDate(key), which removes the entry so that a later getPushDate returns the caller's default again. As an example, after savePushDate("abc", 20240101), getPushDate("abc", -1) gives 20240101. After clearPushDate("abc") the same call gives -1. Today the only way to read that value back is getInt("pushDate_abc", -1), with the prefix spelled out by the caller.

The installed list takes the most care. The existing saver already copies the set returned by getStringSet into a new HashSet before adding to it. That is necessary, because SharedPreferences documents that the returned instance must not be modified. I move that copy into a private readInstalledList helper so the saver, the new readers and the new remover all share the same safe read. getInstalledList returns Collections.unmodifiableSet over a fresh copy. A caller gets a snapshot it cannot mutate, and it is empty rather than null when nothing was ever recorded. That needs the java.util.Collections import.

isInstalled(packageName) checks membership. It returns false for a null argument, so callers do not have to guard before asking. removeFromInstalledList drops a package and commits only when something was actually removed, which avoids a pointless disk write for packages that were never recorded. The use case is a user uninstalling an app that the SDK once promoted: without removal the package stays in the set forever and would keep being treated as installed. For example, after saveIntoInstalledList("a.b") and saveIntoInstalledList("c.d"), isInstalled("a.b") is true and getInstalledList() has two entries. After removeFromInstalledList("a.b"), isInstalled("a.b") is false and one entry remains. A second removeFromInstalledList("a.b") finds nothing to remove and commits nothing.

Several behaviours must not change. saveMsgUpdate, savePushDate and saveIntoInstalledList keep their names, signatures and the exact keys and value types they write. RuiyouSDK's calls therefore compile and store the same data as before. saveIntoInstalledList still reads, copies, adds and commits. The only difference is that the copy now happens inside the helper. Nothing else in the class is touched: the position getters and savers, the push message methods, isFirstRun and the generic int and string accessors stay as they are. I also extend the class comment to mention the installed-app set, since the comment lists what the file holds and will otherwise be incomplete.

There are a few edge cases. A null package name passed to saveIntoInstalledList behaves as it does now, because HashSet accepts null and I am not adding a guard there. isInstalled(null) simply answers false. removeFromInstalledList(null) removes a stored null if one exists, which is consistent with how it could have been added. getPushDate with a key that was never saved returns def. A key saved under some other type would make getInt throw ClassCastException, exactly as the existing getInt does, and no code in this class writes a non-int under the prefix.

A test should pin down several things. isMsgUpdate defaults to false and follows saveMsgUpdate. getPushDate returns the saved value and falls back to def after clearPushDate. The installed-list round trip covers add, contains, remove and a second remove being a no-op. getInstalledList throws UnsupportedOperationException when a caller tries to add to it, and later saves do not alter a snapshot already taken. It is also worth asserting that the raw keys are unchanged, for instance by reading getInt("pushDate_x", 0) after savePushDate("x", 5) and expecting 5. That guards against someone later "tidying" a constant value and orphaning data already saved on users' devices.

@@ -7,16 +7,21 @@
 import com.dalnobex.ad.model.PushModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The SDK's saved state (one SharedPreferences file): counters, flags, the last push list and
- * the rotation positions of the banner, float view and exit dialog.
+ * the rotation positions of the banner, float view and exit dialog, and the apps recorded as
+ * installed.
  */
 public class RuiyouPre {
 	private static final String NAME = "ruiyou_pre";
+	private static final String KEY_MSG_UPDATE = "msgUpdate";
+	private static final String KEY_PUSH_DATE_PREFIX = "pushDate_";
+	private static final String KEY_INSTALLED_LIST = "installedList";
 	private SharedPreferences sp;
 
 	private RuiyouPre(Context context) {
@@ -73,18 +78,57 @@
 		return msg.getWallpaperModelList();
 	}
 
+	/** Marks whether a newer push list has arrived since it was last shown. */
 	public void saveMsgUpdate(boolean update) {
-		sp.edit().putBoolean("msgUpdate", update).commit();
+		sp.edit().putBoolean(KEY_MSG_UPDATE, update).commit();
+	}
+
+	/** Whether a newer push list is waiting; false until one has been marked. */
+	public boolean isMsgUpdate() {
+		return sp.getBoolean(KEY_MSG_UPDATE, false);
 	}
 
 	public void savePushDate(String key, int date) {
-		saveInt("pushDate_" + key, date);
+		saveInt(KEY_PUSH_DATE_PREFIX + key, date);
+	}
+
+	/** The date last saved for this key, or def when none was saved. */
+	public int getPushDate(String key, int def) {
+		return getInt(KEY_PUSH_DATE_PREFIX + key, def);
+	}
+
+	/** Forgets the date saved for this key. */
+	public void clearPushDate(String key) {
+		sp.edit().remove(KEY_PUSH_DATE_PREFIX + key).commit();
 	}
 
 	public void saveIntoInstalledList(String packageName) {
-		Set<String> set = new HashSet<String>(sp.getStringSet("installedList", new HashSet<String>()));
+		Set<String> set = readInstalledList();
 		set.add(packageName);
-		sp.edit().putStringSet("installedList", set).commit();
+		sp.edit().putStringSet(KEY_INSTALLED_LIST, set).commit();
+	}
+
+	/** Package names recorded as installed; a read-only snapshot, empty when none. */
+	public Set<String> getInstalledList() {
+		return Collections.unmodifiableSet(readInstalledList());
+	}
+
+	/** True when the package has been recorded as installed. */
+	public boolean isInstalled(String packageName) {
+		return packageName != null && readInstalledList().contains(packageName);
+	}
+
+	/** Drops a package from the installed list, e.g. after it was uninstalled again. */
+	public void removeFromInstalledList(String packageName) {
+		Set<String> set = readInstalledList();
+		if (set.remove(packageName)) {
+			sp.edit().putStringSet(KEY_INSTALLED_LIST, set).commit();
+		}
+	}
+
+	/** A private copy of the stored set; the one SharedPreferences returns must not be changed. */
+	private Set<String> readInstalledList() {
+		return new HashSet<String>(sp.getStringSet(KEY_INSTALLED_LIST, new HashSet<String>()));
 	}
 
 	public int getFloatPosition() {
